When the visitor-data screen loses its view and gets it back, the screen and the fragment's own state disagree. This happens when a pager swaps it out and back in, and when the system restores it. The last chosen tab, period code and pie category stay in the fragment. But the date label is reset to today, the tabs and category texts show their layout defaults, and the charts stay empty until a new reply arrives. After a full restore, every choice is lost.

What is wanted:
- The rebuilt screen shows the tab, date range and pie category that were chosen before.
- If a reply is already held, it is drawn straight away.
- These choices survive a saved-state restore.

The fragment keeps its choices in plain fields:
- `onclickTime` says which tab is active and so which picker the date strip opens.
- `rzy` is the period code sent as status.
- `kequn` picks the pie category.
- `startTime` and `endTime` hold the chosen range.
- `dataBean` holds the last successful reply.

The screen only reflects these fields because each tap sets the matching backgrounds, text colours and label by hand. Nothing ever goes from the fields back to the tab backgrounds, category colours or date label.

`onCreateView` runs again whenever the view is rebuilt. The fragment is added to a list of pages in two places in the app, so it probably lives in a pager and loses its view while its instance survives. In that case the fields keep their values. But `onCreateView` unconditionally writes today's date into `tvBriefTime` and sets `startTime`/`endTime` to today's MMdd. It never touches the tab backgrounds or the category colours, so those show whatever the layout declares, probably the day tab and the new-versus-regular category.

Take a user who picked the month tab and then "02月" from the month list. The fields hold `rzy` "3", `onclickTime` 3, `startTime` "0201", and `endTime` "02" plus the last day. If the view is rebuilt on, say, the 15th of March, the label reads "03月15日" and the range is reset to "0315"/"0315". Meanwhile `codeList` still sends status 3, and the handler labels the past count with "上个月". Tapping the date strip opens the month list, not the day wheel, because `onclickTime` is still 3. The screen claims one period, asks for another and opens the picker for a third.

The pie category has the same problem. With `kequn` at 3 the rebuilt view draws age bands. Yet the category texts keep their layout colours and may well highlight a different choice.

The charts are a separate gap. The handler deliberately stores `dataBean` before checking `linLXKF`, so a reply that lands while the view is gone is kept. Only a category tap draws it, and then only the pie: the fresh view otherwise shows empty charts and a blank count until the new request returns.

A full restore after the process is killed is worse, but in a different way. The fragment instance is new, so the fields fall back to their initial values. The screen is self-consistent, but the user's tab, range and category are simply gone. The fragment never overrides `onSaveInstanceState`.

One shortcut would be to re-run the click handlers in `onCreateView`, e.g. by calling `onClick` with the active tab view. I reject it because those handlers also recompute the label and range from today, which would throw away a week or month chosen from the pickers. They also send a request, and `onCreateView` already sends one.

The cleaner shape is a single source of truth in fields, plus small routines that paint the views from those fields:
- One routine paints the three tab backgrounds from `onclickTime`.
- One paints the three category colours from `kequn`. Its highlight rule must mirror `setDataPie`: 1 is new versus regular, 2 is gender, anything else is the age bands.
- The click handlers call these routines instead of repeating the three-line styling blocks.

That way the tap path and the rebuild path cannot drift apart.

The label needs its own field, because the text only lives in `tvBriefTime` today. That view is unbound after `onDestroyView`, and `onSaveInstanceState` can run when no view exists. So I keep a `briefTime` string that every place setting the label updates through one setter. That covers:
- the initial today label;
- the three tab handlers;
- `onWeekSuccess` and `onMonthSuccess`;
- `onDateSet`.

`briefTime` starts null, and that null is what tells `onCreateView` the fragment is fresh and should start on today. When it is non-null, the kept text goes back into the label, and `startTime`/`endTime` already hold the range that belongs to it.

For drawing the kept reply, I move the on-screen part of the handler's success branch into a method of its own. That part is hiding the contact block, the current count, the past-count label chosen by `rzy`, the bar chart and the pie. The handler calls it after its `linLXKF` null check. `onCreateView` calls it at the end when `dataBean` is not null. The request that `onCreateView` already sends then replaces the drawing when its reply arrives.

`businessTrend` and `setDataMbar` cope with a fresh `BarChart`, because `setDataMbar` builds a new data set when `getData()` is null. So drawing into a new view is safe.

For the restore, `onSaveInstanceState` writes `onclickTime`, `rzy`, `kequn`, `startTime`, `endTime` and `briefTime` from the fields, never from views. `onCreate` reads them back when a bundle is given, with the current field values as defaults. I restore in `onCreate` rather than `onCreateView` so that the fields are settled before `onCreateView` sends its first request, which reads `rzy`.

I do not try to save `dataBean`. It is a bean from the network layer that is probably not parcelable, and the request in `onCreateView` fetches it again anyway.

Edge cases:
- A restored `briefTime` of null, from a fragment saved before any view existed, falls back to today's label and range, which matches the fresh start.
- An `rzy` restored without its key keeps "1".
- The contact block shown for the no-camera reply is not part of `dataBean`, so it is not redrawn. It reappears when that reply comes again for the new request.
- The pickers themselves are not kept open across a rebuild. Only their result is kept.
- `kequn` values other than 1 and 2 keep meaning age bands, both in the colours and in `setDataPie`.

Comments that the change would make false need mending:
- The note in `onCreateView` that today's range starts and ends on the same day now applies only to a fresh fragment.
- The handler's remark that a destroyed view simply gets no screen updates should now say that the stored reply is drawn when the next view is built.

Nothing about the request changes. `codeList` still sends only `store_id` and `status`, so the server sees exactly what it sees today. The two places that construct the fragment with `new RealTimeDataFragment()` keep working unchanged, since only overridden lifecycle methods and private members are involved.

A test should pin down the following:
- After the month tab and the "02月" choice, rebuilding the view leaves the label at "02月", `startTime` at "0201", and the month tab in the selected background.
- With `kequn` 3, the age text carries the highlight colour after a rebuild.
- A bundle produced by `onSaveInstanceState` and fed to a new instance's `onCreate` yields the same six values.
- With a non-null `dataBean`, a rebuilt view shows its `current_count` before any new reply.

@@ -160,6 +160,36 @@
      * onDateSet cuts out.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Text last shown in the date label. It is kept apart from tvBriefTime so that it outlives
+     * onDestroyView and can be saved while no view exists; null until the first view is built.
+     */
+    private String briefTime;
+    // Keys for the choices kept in the saved instance state.
+    private static final String STATE_CLICK_TIME = "state_click_time";
+    private static final String STATE_RZY = "state_rzy";
+    private static final String STATE_KEQUN = "state_kequn";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_BRIEF_TIME = "state_brief_time";
+
+    /**
+     * When the system rebuilds the fragment, the tab, period code, pie category, label and range
+     * chosen before are read back, so the first request and the first view follow them. The last
+     * reply itself is not saved; it comes again from that first request.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onclickTime = savedInstanceState.getInt(STATE_CLICK_TIME, onclickTime);
+            rzy = savedInstanceState.getString(STATE_RZY, rzy);
+            kequn = savedInstanceState.getInt(STATE_KEQUN, kequn);
+            startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+            briefTime = savedInstanceState.getString(STATE_BRIEF_TIME);
+        }
+    }
 
     /**
      * Binding has to come before the listener setup, because the bound fields are still null until
@@ -192,12 +222,22 @@
         TextView msg = progressDialog.findViewById(R.id.id_tv_loadingmsg);
         msg.setText(getString(R.string.app_loading));
         progressDialog.show();
-        // ObtainTime.monthDay gives the month first and the day second. Joined, they form the MMdd
-        // string, so today's range starts and ends on the same day.
-        List<String> strings = ObtainTime.monthDay();
-        tvBriefTime.setText(strings.get(0) + "月" + strings.get(1) + "日");
-        startTime = strings.get(0) + strings.get(1);
-        endTime = strings.get(0) + strings.get(1);
+        // A fresh fragment starts on today. ObtainTime.monthDay gives the month first and the day
+        // second; joined, they form the MMdd string, so today's range starts and ends on the same
+        // day. A label kept from an earlier view or from saved state is shown again instead, and
+        // startTime/endTime already hold the range that goes with it.
+        if (briefTime == null) {
+            List<String> strings = ObtainTime.monthDay();
+            setBriefTime(strings.get(0) + "月" + strings.get(1) + "日");
+            startTime = strings.get(0) + strings.get(1);
+            endTime = strings.get(0) + strings.get(1);
+        } else {
+            tvBriefTime.setText(briefTime);
+        }
+        // The tabs and category texts are drawn from the kept choices rather than left as the
+        // layout declares them.
+        showPeriodTab();
+        showCategory();
         /*========================点击显示列表操作逻辑======================================*/
         llBriefTime.setOnClickListener(this);
         // Ten 365-day years in milliseconds, 315,360,000,000. The leading 10L makes the whole
@@ -230,6 +270,11 @@
 
             }
         }, getActivity());
+        // A reply kept from before the view was destroyed is drawn at once; the request sent above
+        // replaces it when it arrives.
+        if (dataBean != null) {
+            showData();
+        }
         return view;
     }
 
@@ -507,26 +552,13 @@
                     // still updates dataBean.
                     if (!CommonUtils.dataStatus(responseBody.base.status, responseBody.base.message)) {
                         dataBean = (RealTimeDataBean) responseBody.obj;
-                        // linLXKF becomes null once the view is unbound, so this check skips all
-                        // screen updates for a destroyed view.
+                        // linLXKF becomes null once the view is unbound, so a destroyed view gets
+                        // no screen updates; the stored reply is drawn when onCreateView builds
+                        // the next view.
                         if (linLXKF == null) {
                             break;
                         }
-                        linLXKF.setVisibility(View.GONE);
-                        tvShuLiang.setText(dataBean.current_count);
-                        // The word in front of past_count follows rzy: "1" yesterday, "2" last
-                        // week, anything else last month.
-                        if ("1".equals(rzy)) {
-                            tvZuoRiShuLiang.setText("昨日 " + dataBean.past_count);
-                        } else if ("2".equals(rzy)) {
-                            tvZuoRiShuLiang.setText("上周 " + dataBean.past_count);
-                        } else {
-                            tvZuoRiShuLiang.setText("上个月 " + dataBean.past_count);
-                        }
-                        /*============================ 调用营业趋势 =====================================*/
-                        businessTrend(dataBean.range_trend);
-                        //调用饼状图
-                        customerDistribution();
+                        showData();
                     } else {
                         // Only this exact server message reveals the contact block. Any other
                         // failure leaves the screen as it was.
@@ -540,6 +572,73 @@
             }
         }
     };
+
+    /**
+     * Fills the counts and both charts from dataBean, which must not be null. handler calls it for
+     * each fresh reply and onCreateView for a reply kept from an earlier view.
+     */
+    private void showData() {
+        linLXKF.setVisibility(View.GONE);
+        tvShuLiang.setText(dataBean.current_count);
+        // The word in front of past_count follows rzy: "1" yesterday, "2" last week, anything
+        // else last month.
+        if ("1".equals(rzy)) {
+            tvZuoRiShuLiang.setText("昨日 " + dataBean.past_count);
+        } else if ("2".equals(rzy)) {
+            tvZuoRiShuLiang.setText("上周 " + dataBean.past_count);
+        } else {
+            tvZuoRiShuLiang.setText("上个月 " + dataBean.past_count);
+        }
+        /*============================ 调用营业趋势 =====================================*/
+        businessTrend(dataBean.range_trend);
+        //调用饼状图
+        customerDistribution();
+    }
+
+    /**
+     * Gives the tab matching onclickTime the selected background and the other two the plain one.
+     */
+    private void showPeriodTab() {
+        tvJinRi.setBackgroundResource(onclickTime == 1 ? R.drawable.shishishuju_xuanfuanniu : R.drawable.shishishuju_xuanfubeijing);
+        tvBenZhou.setBackgroundResource(onclickTime == 2 ? R.drawable.shishishuju_xuanfuanniu : R.drawable.shishishuju_xuanfubeijing);
+        tvBenYue.setBackgroundResource(onclickTime == 3 ? R.drawable.shishishuju_xuanfuanniu : R.drawable.shishishuju_xuanfubeijing);
+    }
+
+    /**
+     * Gives the category text matching kequn the highlight color and the other two grey. As in
+     * setDataPie, any value other than 1 and 2 stands for the age bands.
+     */
+    private void showCategory() {
+        int selected = getResources().getColor(R.color.chengse);
+        int normal = getResources().getColor(R.color.shenhuise);
+        tvXinlao.setTextColor(kequn == 1 ? selected : normal);
+        tvXingbie.setTextColor(kequn == 2 ? selected : normal);
+        tvNianling.setTextColor(kequn != 1 && kequn != 2 ? selected : normal);
+    }
+
+    /**
+     * Shows text in the date label and keeps it in briefTime, so a rebuilt view and the saved
+     * state get the same label back.
+     */
+    private void setBriefTime(String text) {
+        briefTime = text;
+        tvBriefTime.setText(text);
+    }
+
+    /**
+     * Saves the choices from the fields, not from the views, because the view may already be gone
+     * when this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_TIME, onclickTime);
+        outState.putString(STATE_RZY, rzy);
+        outState.putInt(STATE_KEQUN, kequn);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_BRIEF_TIME, briefTime);
+    }
 
     /*===============================开始销毁==============================================*/
     @Override
@@ -568,13 +667,11 @@
             // label and the range are recomputed afterwards; the request does not read them.
             case R.id.tvJinRi:// 1昨日 2上周 3上个月
                 onclickTime = 1;
-                tvJinRi.setBackgroundResource(R.drawable.shishishuju_xuanfuanniu);
-                tvBenZhou.setBackgroundResource(R.drawable.shishishuju_xuanfubeijing);
-                tvBenYue.setBackgroundResource(R.drawable.shishishuju_xuanfubeijing);
+                showPeriodTab();
                 rzy = "1";
                 codeList();
                 List<String> strings = ObtainTime.monthDay();
-                tvBriefTime.setText(strings.get(0) + "月" + strings.get(1) + "日");
+                setBriefTime(strings.get(0) + "月" + strings.get(1) + "日");
                 // The range is cut back out of the label, which needs a two-digit month and day:
                 // "03月15日" gives "03" from positions 0–1 and "15" from 3–4.
                 String riTime = tvBriefTime.getText().toString();
@@ -585,13 +682,11 @@
                 break;
             case R.id.tvBenZhou:
                 onclickTime = 2;
-                tvJinRi.setBackgroundResource(R.drawable.shishishuju_xuanfubeijing);
-                tvBenZhou.setBackgroundResource(R.drawable.shishishuju_xuanfuanniu);
-                tvBenYue.setBackgroundResource(R.drawable.shishishuju_xuanfubeijing);
+                showPeriodTab();
                 rzy = "2";
                 codeList();
                 String obtainWeek = obtainWeek();
-                tvBriefTime.setText(obtainWeek);
+                setBriefTime(obtainWeek);
                 // Fixed positions of MM月dd日-MM月dd日: "03月09日-03月15日" gives start "0309" and end
                 // "0315".
                 String startMonth = obtainWeek.substring(0, 2);
@@ -603,15 +698,13 @@
                 break;
             case R.id.tvBenYue:
                 onclickTime = 3;
-                tvJinRi.setBackgroundResource(R.drawable.shishishuju_xuanfubeijing);
-                tvBenZhou.setBackgroundResource(R.drawable.shishishuju_xuanfubeijing);
-                tvBenYue.setBackgroundResource(R.drawable.shishishuju_xuanfuanniu);
+                showPeriodTab();
                 rzy = "3";
                 codeList();
                 // The month range runs from day 01 to the day SelectedMonthUtils returns for that
                 // month; month "02" gives start "0201".
                 String monthss = ObtainTime.monthTime();
-                tvBriefTime.setText(monthss + "月");
+                setBriefTime(monthss + "月");
                 String s = SelectedMonthUtils.selectedMonth(monthss);
                 startTime = monthss + "01";
                 endTime = monthss + s;
@@ -623,23 +716,17 @@
             // chosen text takes the highlight color and the other two go grey.
             case R.id.tv_xinlao:
                 kequn = 1;
-                tvXinlao.setTextColor(getResources().getColor(R.color.chengse));
-                tvXingbie.setTextColor(getResources().getColor(R.color.shenhuise));
-                tvNianling.setTextColor(getResources().getColor(R.color.shenhuise));
+                showCategory();
                 customerDistribution();
                 break;
             case R.id.tv_xingbie:
                 kequn = 2;
-                tvXinlao.setTextColor(getResources().getColor(R.color.shenhuise));
-                tvXingbie.setTextColor(getResources().getColor(R.color.chengse));
-                tvNianling.setTextColor(getResources().getColor(R.color.shenhuise));
+                showCategory();
                 customerDistribution();
                 break;
             case R.id.tv_nianling:
                 kequn = 3;
-                tvXinlao.setTextColor(getResources().getColor(R.color.shenhuise));
-                tvXingbie.setTextColor(getResources().getColor(R.color.shenhuise));
-                tvNianling.setTextColor(getResources().getColor(R.color.chengse));
+                showCategory();
                 customerDistribution();
                 break;
         }
@@ -730,7 +817,7 @@
         // options1 is the index of the row chosen in options1Items; the range is cut out of that
         // row the same way as for the week tab.
         String time = options1Items.get(options1);
-        tvBriefTime.setText(time);
+        setBriefTime(time);
         String startMonth = time.substring(0, 2);
         String startDay = time.substring(3, 5);
         String endMonth = time.substring(7, 9);
@@ -788,7 +875,7 @@
         // "03月" gives month "03", start "0301", and an end of "03" followed by the last day from
         // SelectedMonthUtils.
         String month = options1Items.get(options1);
-        tvBriefTime.setText(month);
+        setBriefTime(month);
         String substring = month.substring(0, 2);
         String s = SelectedMonthUtils.selectedMonth(substring);
         startTime = substring + "01";
@@ -872,7 +959,7 @@
         String time = getDateToString(millseconds);
         String month = time.substring(5, 7);
         String day = time.substring(8, 10);
-        tvBriefTime.setText(month + "月" + day + "日");
+        setBriefTime(month + "月" + day + "日");
         startTime = month + day;
         endTime = month + day;
         // The spinner shows until handler receives the reply to the request sent next.
